In cash mode, the sale confirmation dialog shows the change only once the received amount covers the total. If the cashier types less than the total, the change line simply stays blank. That looks exactly like an empty or unreadable field, so nothing warns that the customer still owes money.

When the amount falls short, the dialog should show how much is missing, set apart from normal change. Enough or more than enough should look as it does today, and an empty or unparseable entry should still leave the line blank.

Today `afterTextChanged` reads the received amount through `getRecibe` and sets `labCambio` in one expression. The label is blank when `recibe` is null or when `recibe < total`. Otherwise it shows `moneda` plus `numeroFormato.formatoShow(recibe - total)`. The comment next to it spells this out: with a total of 85, receiving 100 shows the currency plus 15, and receiving 80 shows nothing. That is the gap. Three different situations end in the same blank label: an empty field, text that does not parse such as "12,5", and a real shortfall. The cashier cannot tell them apart at a glance.

The information is already there. `total` is stored by every `show` call, and `recibe - total` is computed anyway. For a shortfall, that difference is just negative. So I want to branch on its sign instead of hiding the negative case. When the difference is zero or more, the label keeps showing `moneda` plus the formatted difference, exactly as now. When it is below zero, the label shows a minus sign, then `moneda`, then the formatted absolute value, and the text turns red.

The dialog has no string resource for something like "missing", and a new resource would mean touching layout and translation files outside this class. A leading minus under the existing "cambio" tag reads naturally as negative change. The red colour makes the difference obvious without new text. Colour comes from `android.graphics.Color.RED`, kept in a small static constant, so no colour resource is needed either. I pass `-diferencia` to `formatoShow` and put the sign in front of `moneda` myself. That way the output never depends on how `NumeroFormato` renders negative numbers, which I have not checked, and "-" before the currency symbol is how a deficit is usually written.

Once the label can be red, it also has to go back to normal. I take `labCambio.getTextColors()` in the constructor, right after the view is found, and keep it in a final `ColorStateList` field. That captures whatever the layout defines, including state colours. I reapply it whenever the label shows change or is cleared. I considered simply calling `setTextColor(Color.BLACK)` instead. That would overwrite the layout's own styling and could clash with a dark theme, so keeping the original list is the safer choice.

The reset matters because the dialog is reused. Callers build one `ConfirmarVentaModal` per screen and call `show` again for each sale. In `show`, `txtRecibe.setText(null)` already fires `afterTextChanged`, which takes the null path and clears the text. With the new code that path also restores the colour. Still, I add an explicit `setTextColor(colorCambio)` next to the existing `labCambio.setText(null)` in `show`, so the reset does not rely on the text watcher firing. Otherwise a red shortfall from one sale could leak into the next dialog.

Some cases need checking. When `recibe` equals `total`, the difference is 0, which is not below zero. So it takes the normal branch and shows `moneda` plus the formatted zero, the same as today, since `recibe < total` is false there now too. A null `recibe` still blanks the label, so an empty field, a hidden field in `soloTotal` mode and text like "12,5" behave as they do today. Because the label itself is GONE in `soloTotal` mode, the colour changes are invisible there. Nothing changes in what `onClick` passes to the listener: the dialog still dismisses and hands over `getRecibe()`. Confirming with a shortfall stays allowed. Some flows pass a previous payment or a partial amount, and blocking the button would change caller behaviour, which the task does not ask for.

Two examples with a total of 85. Receiving "100" gives `moneda` plus `formatoShow(15)` in the layout's colour, both now and after the change. Receiving "80" gives a blank label today. With the new lines it gives "-" plus `moneda` plus `formatoShow(5)` in red. Clearing the field afterwards blanks the text again and restores the original colour.

Several comments become false and need mending. The header comment says the field recomputes the change on every edit; it should mention the shortfall as well. The Spanish class Javadoc says the dialog shows what the customer hands over and the change; it should also say it shows what is missing. The comment in `afterTextChanged` claims that receiving 80 shows nothing, so it must describe the new red "-5" output instead. The `show` comment about clearing the field still holds.

The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. They go after `android.content.Context` to keep the import block in alphabetical order. Everything else used is already in the class: `moneda`, `numeroFormato.formatoShow`, `getRecibe` and the `labCambio` view. No public name changes. `OnConfirmVenta`, the `show(double, OnConfirmVenta, boolean)` signature and the listener argument stay the same, so every existing caller keeps compiling and keeps getting the same `Double`.

A test, probably an instrumented one since this is a dialog, should pin down several things. For a total of 85, typing "100" shows the currency and 15 with the original text colours. Typing "80" shows the minus sign, the currency and 5, in red. Typing "85" shows the currency and zero, not red. An empty field, or one with "12,5", leaves the label blank in the original colour. Calling `show` again after a shortfall starts with a blank, normally coloured label.

@@ -1,12 +1,15 @@
 /*
  * A sale confirmation dialog that shows the total and, in cash mode, a received-amount field that
- * recomputes the change on every edit. show has to be called before the button can fire, because
+ * recomputes the change, or what is still missing, on every edit. show has to be called before the
+ * button can fire, because
  * it sets the total and the listener. On confirm the dialog closes and then passes the parsed
  * amount, or null.
  */
 package com.seldatia.minegocioplus.modal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,12 +26,22 @@
 
 /**
  * Confirma el cobro de una venta: muestra el total y, si se cobra en efectivo, lo que el cliente
- * entrega y el cambio. El listener recibe lo entregado, o null si no se capturó.
+ * entrega y el cambio, o lo que falta (en rojo y con signo menos) si no alcanza. El listener recibe
+ * lo entregado, o null si no se capturó.
  */
 public class ConfirmarVentaModal extends AlertDialog implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Text colour of the change label while the received amount falls short of the total.
+     */
+    private static final int COLOR_FALTANTE = Color.RED;
+
     private final TextView labTotal;
     private final TextView labCambio;
+    /**
+     * The change label's colours from the layout, restored whenever it is not showing a shortfall.
+     */
+    private final ColorStateList colorCambio;
     private final TextView labTagCambio;
     private final TextView labTagRecibo;
     private final EditText txtRecibe;
@@ -49,6 +62,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_confirmar_venta, null, false);
         labTotal = v.findViewById(R.id.labTotal);
         labCambio = v.findViewById(R.id.labCambio);
+        colorCambio = labCambio.getTextColors();
         labTagCambio = v.findViewById(R.id.labTagCambio);
         labTagRecibo = v.findViewById(R.id.labTagRecibo);
         txtRecibe = v.findViewById(R.id.txtRecibe);
@@ -74,6 +88,7 @@
         // amount never carries over.
         txtRecibe.setText(null);
         labCambio.setText(null);
+        labCambio.setTextColor(colorCambio);
         // soloTotal hides the field, and getRecibe then returns null whatever text it holds.
         int visibilidad = soloTotal ? View.GONE : View.VISIBLE;
         txtRecibe.setVisibility(visibilidad);
@@ -118,8 +133,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         Double recibe = getRecibe();
-        // Change shows only when the amount covers the total. With a total of 85, receiving 100
-        // shows the currency plus 15; receiving 80, or leaving the field empty, shows nothing.
-        labCambio.setText(recibe == null || recibe < total ? null : moneda + numeroFormato.formatoShow(recibe - total));
+        // With a total of 85, receiving 100 shows the currency plus 15; receiving 80 shows a minus
+        // sign, the currency and 5 in red; leaving the field empty, or unparseable, shows nothing.
+        if (recibe == null) {
+            labCambio.setTextColor(colorCambio);
+            labCambio.setText(null);
+            return;
+        }
+        double diferencia = recibe - total;
+        if (diferencia < 0) {
+            labCambio.setTextColor(COLOR_FALTANTE);
+            labCambio.setText("-" + moneda + numeroFormato.formatoShow(-diferencia));
+        } else {
+            labCambio.setTextColor(colorCambio);
+            labCambio.setText(moneda + numeroFormato.formatoShow(diferencia));
+        }
     }
 }
